The popup's automatic close is far heavier than the job needs. It starts a separate background thread, waits there, then hands the work back to the view's own thread through two nested anonymous classes. A manual close that lands just after the wait ends also fails to stop the close already handed over. Simplify the countdown so that it stays on the view's thread and a manual close leaves no automatic one pending. The popup must still close by itself after five seconds, only when countdown is enabled, and callers should need no changes.

When isCountdown is true, initView calls dismissCountdown, which creates a java.util.Timer and schedules a TimerTask for 5000 ms. Timer runs its tasks on a thread of its own, so the task cannot safely close a view directly. It therefore wraps a second anonymous Runnable and posts that to the popup, and only this inner one calls dismiss. That is a whole thread and two nested classes for what amounts to one delayed method call on the view's thread.

The detour also leaves a small hole. dismiss calls timer.cancel, and the comment there says that no second dismiss is queued after a manual close. That holds while the timer is still waiting. Once run has executed, though, the inner Runnable already sits in the view's queue, and cancelling the Timer has no effect on it. If a tap on cancel is handled in that gap, dismiss is called twice. The window is tiny and the base class probably tolerates a repeated call, but the comment promises more than the code delivers.

The code already relies on View.post, so the natural replacement is its sibling postDelayed: the wait and the close both belong to the view's message queue, with no hop between threads. A separate Handler would work as well, but it adds an object to own while the view offers the same service. Keeping the Timer and merely turning the inner class into a lambda would shorten the text, yet the extra thread and the gap after run would both remain, so I do not stop there.

Removing a posted task requires the same Runnable instance that was posted. I therefore hold the task in a final field, autoDismiss, instead of creating it where it is posted. This takes the place of the timer field and its null state. removeCallbacks does nothing if the task is not queued, so dismiss needs no branch for the case where countdown was never enabled.

Detachment needs some care. Today, if the popup leaves its window without dismiss being called, the Timer still fires, but the inner Runnable goes to a view that has no window, where it waits for the view to be attached again. A task that is already in the window's queue through postDelayed would run regardless and call dismiss on a detached popup. To avoid introducing that, autoDismiss checks isAttachedToWindow first and otherwise does nothing. One corner differs: a view that is detached at the five second mark and attached again later no longer gets the waiting close. I accept that, since a popup brought back later should hardly vanish at once because of an old countdown.

The order inside dismiss matters too. At present super.dismiss runs first and the timer is cancelled afterwards, which is fine because a Timer knows nothing about windows. removeCallbacks on a view reaches the window's queue only while the view is attached. If super.dismiss ever detached the popup synchronously, a removal placed after it would miss the task. I do not expect the base class to do that in the usual animated case, but removing first makes the question irrelevant. The attachment check backs this up.

Take a popup with countdown enabled where the user taps cancel 2000 ms after it is created. Under the present lines, dismiss closes the popup and timer.cancel drops the scheduled task, so nothing happens at 5000 ms. Under the new lines, removeCallbacks takes autoDismiss out of the queue and super.dismiss closes the popup, and again nothing happens at 5000 ms. If nobody taps, both versions call dismiss once the 5000 ms are over, and with countdown disabled neither schedules anything.

Now take a tap that is already queued when the wait ends. Today the Timer thread posts the inner Runnable behind the tap, the tap calls dismiss, the cancel comes too late, and the posted Runnable calls dismiss again. With the new lines there is only one queued task, and the tap's call to dismiss removes it before it can run. The result is a single call, which is what the old comment meant to guarantee.

The start of the wait stays practically the same, since postDelayed is called at the point where the Timer was scheduled, provided the popup is attached by then; that is probably the case during creation but worth confirming. Callers are unaffected: the audience screen calls setCountdown and setCallback on the dialog, and both keep their signatures. The class comment speaks of a Timer, so it has to describe the delayed task instead. The number 5000 gets a named constant so that its unit is clear at the call.

A test on a controlled main looper should pin down four things. With countdown enabled, the popup is still open just before 5000 ms and closes once that time has passed. With countdown disabled, it stays open beyond it. After a manual close at, say, 2000 ms, advancing the clock causes no further call to dismiss. Finally, a popup detached without dismiss gets no dismiss call when the delay runs out.

@@ -1,7 +1,7 @@
 /*
  * Centered popup with confirm and cancel buttons. Confirm runs the optional Callback and then
- * closes the popup; cancel just closes it. If countdown is enabled, initView starts a Timer that
- * closes the popup after 5000 ms, and dismiss cancels that timer.
+ * closes the popup; cancel just closes it. If countdown is enabled, initView posts a delayed task
+ * that closes the popup after 5000 ms, and dismiss removes that task.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -13,10 +13,9 @@
 import com.tencent.liteav.showlive.R;
 import com.zy.gamlib.widgets.RadiusTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class FreeLoveGiftDialog extends CenterPopupView {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
-public class FreeLoveGiftDialog extends CenterPopupView {
     private boolean isCountdown;
     private TextView titleTv;
     private TextView contentTv;
@@ -25,7 +24,13 @@
     private ImageView iconIv;
 
     private Callback callback;
-    private Timer timer;
+    // The automatic close. Kept in a field because removeCallbacks needs the instance that was
+    // posted. A popup that has already left its window is not dismissed again.
+    private final Runnable autoDismiss = () -> {
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+    };
 
     public interface Callback {
         void onSure();
@@ -76,35 +81,17 @@
         cancelTv.setOnClickListener(v -> dismiss());
 
         if (isCountdown) {
-            dismissCountdown();
+            // The delayed task runs on this view's thread, so it can call dismiss directly.
+            postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         }
-    }
-
-    // Closes the dialog automatically after five seconds.
-    private void dismissCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so dismiss is posted
-                // back to this view's thread rather than called directly.
-                FreeLoveGiftDialog.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
-        }, 5000);
     }
 
     @Override
     public void dismiss() {
+        // Drops the pending automatic close, so no second dismiss follows a manual one. This comes
+        // before super.dismiss() because a detached view can no longer reach the queued task. It
+        // does nothing when countdown was never enabled.
+        removeCallbacks(autoDismiss);
         super.dismiss();
-        // timer stays null when countdown was never enabled. Cancelling it on a manual close drops
-        // the pending task, so no second dismiss is queued afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
